When a row shares its free width among weighted children, the split looks only at weight and remaining space. A child that declares a minimum width can be handed less than that minimum, even when the row has enough room for every minimum. A container should be able to opt in to having those minimums set aside first, with weight dividing only the space above them. If the minimums together exceed the free space, children are served in measuring order and the widths handed out must not exceed it. Containers that do not opt in must keep today's widths.

The weighted width is one expression today: `weight * spaceLeft / weightLeft`, truncated to an `Int`. The shared holders are then reduced by the weight and the width just used, and the result goes to `container.r` as `targetWidth`. Nothing in that calculation asks the child what it needs. `View` already has a `minimumWidth`, but the split never reads it, so a narrow share reaches the container however large that minimum is.

The numbers in the existing comment show the effect. With 300 px and weights 2 and 1, the first child gets 200 and the second gets 100. If the second child declares a minimum of 150, it still gets 100, although the row could easily give it 150. By the time that child is measured, the first has already taken its 200, so the problem cannot be solved by looking at the second child alone.

That rules out the most obvious fix, which is to raise each share to the child's own minimum. In the example, raising 100 to 150 would either overrun the 300 px or, if capped at the remaining space, change nothing. The first call has to know that something later needs room. The class already passes this kind of knowledge between calls through mutable holders for space and weight, so a third holder of type `ci.w_2`, carrying the minimum widths not yet handed out, fits the same pattern. The container fills it with the sum over its weighted children, and each call takes its own child's minimum off.

I also consider keeping the plain share and only trimming it so that the later minimums still fit. That stays closer to the weights when every minimum is already met, but it treats the middle of a row badly. With 300 px, three equal weights and a minimum of 200 on the last child, the first would get 100, the second 0 and the third 200. Setting all the minimums aside and dividing only the slack gives 33, 33 and 234, so the two flexible children come out equal. The price is that a minimum acts as a base to which the weighted part is added, so equal weights with different minimums give different widths even in a wide row. I want the class comment to say so plainly.

Under the new rule the two-child example works out like this. The holder starts at 150, so the slack is 150 and the first child gets 0 plus 2*150/3, which is 100. That leaves 200 px, weight 1 and a pending minimum of 150, so the second child gets 150 plus the remaining 50, which is 200. The widths still add up to 300, and the last child still absorbs the rounding, because its weight equals the weight left and its minimum equals the minimum left.

Minimums that do not fit need a defined result too. With 300 px, equal weights and a minimum of 200 on both children, the slack would be -100, so I floor it at 0. The first child gets 200, and the second is limited to the 100 px that remain. Scaling every minimum down would leave nobody satisfied, whereas serving in measuring order keeps at least the earlier children usable and never drives the remaining space below zero. I write the limit as a minimum over the share before adding, so a very large share cannot overflow the `Int` sum.

When `freeSpace` is not positive, the width stays 0 and the new holder is neither read nor reduced. There is nothing to divide in that case, and handing out minimums there would widen a row that is already full. `freeSpace` is fixed for the whole instance, so all calls on it take the same path and the holder cannot end up half used.

Existing callers matter here. The new constructor argument comes last and defaults to null, and null leads to the same expression as today. I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers. The container probably has to build the new holder afresh for each measuring run, as it must for the other two, since calls consume it; that still has to be checked where it adopts the option.

Tests should pin 200 and 100 for the 300 px example without the holder, then 100 and 200 with a minimum of 150 on the second child. The row with three equal weights should give 33, 33 and 234, and the overcommitted row should give 200 and 100. A holder whose children all have a minimum of 0 should match the widths given without one, and the holder should finish at 0 once every weighted child has been measured.

@@ -3,18 +3,27 @@
  * -1 is measured to a weighted share of the free space, and then the child's height plus vertical
  * margins and its width plus horizontal margins are folded into the container's running totals.
  * The unclaimed space and weight live in the shared remainingSpace and remainingWeight holders, so
- * each call shrinks them for the children measured after it.
+ * each call shrinks them for the children measured after it. A container can also pass a
+ * remainingMinimum holder; the minimum widths it tracks are then set aside before the free space
+ * is split by weight.
  */
 package app.view
 
 import android.view.View
 
-class ChildLayoutLambda(
+/*
+ * remainingMinimum, when given, must start as the sum of minimumWidth over the children that take
+ * a weighted share. Each of them then gets its own minimum plus a weighted part of the space above
+ * all minimums, so equal weights with different minimums give different widths. When it is null,
+ * minimum widths play no part in the split.
+ */
+class ChildLayoutLambda @JvmOverloads constructor(
     freeSpace: Int,
     layout: ag.s_2,
     remainingSpace: ci.w_2,
     remainingWeight: ci.v_2,
-    heightMeasureSpec: Int
+    heightMeasureSpec: Int,
+    remainingMinimum: ci.w_2? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(1), bi.k_2 {
 
     @JvmField val switchId: Int = 1
@@ -23,6 +32,7 @@
     @JvmField val remainingSpace: Any? = remainingSpace
     @JvmField val remainingWeight: Any? = remainingWeight
     @JvmField val heightMeasureSpec: Int = heightMeasureSpec
+    @JvmField val remainingMinimum: Any? = remainingMinimum
 
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -60,10 +70,12 @@
                         // Each share is cut from what remains, so the last weighted child absorbs
                         // rounding: with 300 px and weights 2 and 1, the first gets 2*300/3 = 200,
                         // leaving 100 and weight 1, and the second gets 1*100/1 = 100.
-                        targetWidth = (weight * spaceLeft / weightLeft).toInt()
+                        // Tracked minimum widths are set aside before this split.
+                        targetWidth = weightedWidth(child, weight, weightLeft, spaceLeft)
                         weightRef.b = weightLeft - weight
                         spaceRef.b = spaceLeft - targetWidth
                     } else {
+                        // Nothing to split, so minimum widths are not handed out either
                         targetWidth = 0
                     }
                     container.r(child, heightMeasureSpec, targetWidth)
@@ -79,4 +91,23 @@
         }
         return ph.u_2.a
     }
+
+    /*
+     * Width of one weighted child. With a remainingMinimum holder the child gets its minimum plus
+     * its share of the slack, and its minimum is taken off the holder for the children after it.
+     */
+    private fun weightedWidth(child: View, weight: Float, weightLeft: Float, spaceLeft: Int): Int {
+        val minimumRef = remainingMinimum as ci.w_2?
+        if (minimumRef == null) {
+            return (weight * spaceLeft / weightLeft).toInt()
+        }
+        val minimum = child.minimumWidth
+        val minimumLeft = minimumRef.b
+        minimumRef.b = minimumLeft - minimum
+        // No slack when the minimums do not all fit; earlier children are then served first.
+        val slack = Math.max(0, spaceLeft - minimumLeft)
+        val share = (weight * slack / weightLeft).toInt()
+        // Limit the share before adding, so the result never exceeds the space left
+        return minimum + Math.min(share, spaceLeft - minimum)
+    }
 }
